A region built from a list of paths describes only the first path in that list. Its bounding box, width, height and area ignore every later path, and the first path's clip rectangle is not applied, although a region made from a single path does respect it. Appending more paths afterwards leaves those numbers stale too. Anything that tests such a region by position or area gets a wrong answer.

The box and size should cover the visible part of every path in the region, including paths appended later. Single-path regions must keep their present values.

The class carries a box (`left`, `top`, `right`, `bottom`) and three numbers derived from it (`width`, `height`, `area`), and those are meant to describe the paths held in `commands`. That holds for the constructor that takes one `PathObject`. It does not hold for the one that takes a `Vector`, which reads the box from `elementAt(0)` and never looks at the rest of the list. It does not hold after `addAll` either, because that method only appends to `commands`.

There is a second mismatch between the constructors. The single-path one intersects `p.bounds` with `p.clipBounds` when a clip is present, while the list one uses `o.bounds` as it stands. The same path therefore yields two different boxes depending on which constructor receives it. The clipped box is the sensible one, since a region should occupy the area where something can actually be painted.

Two paths show the main fault. Take a rule at x 10, y 10 with width 100 and height 0, followed by a rectangle at x 10, y 40 with width 100 and height 20, neither clipped. Today the list constructor gives a box from 10,10 to 110,10, a height clamped to 1 and an area of 100. The rectangle might as well not be there. With the new lines the box runs from 10,10 to 110,60, so the height is 50 and the area 5000.

Clipping matters as much. A list whose only path has bounds 600 by 800 at the origin and a clip of 200 by 100 at 50,50 currently reports an area of 480000. The single-path constructor reports 50,50 to 250,150 for that path, an area of 20000. Afterwards both constructors agree on the second answer, because both take the box from `visibleBox`.

The numbers have real readers. `TextBlocker` picks a background group by checking that a centre point lies between `left` and `right` and between `top` and `bottom`, and that `area` exceeds a minimum. `PageRenderer` is where regions are built from a list and extended through `addAll`. Whether those particular regions reach the background test still has to be checked, but a public box that disagrees with its own contents is a trap in any case.

I could have had `addAll` recompute everything from `commands`. I prefer to grow the current box. The fields are public and `TextBlocker` adjusts `right`, `height` and `area` on groups directly, so a rebuild from scratch could throw away an extent that a caller has set on purpose. Taking the minimum and maximum against the present fields keeps whatever is there and can only widen a valid box.

The clip arithmetic and the clamping of the size should each exist once. I move the first into `visibleBox`, which returns left, top, right and bottom in that order, and the second into `setBox`, which stores the four edges and then derives width, height and area. The single-path constructor becomes a call to both, with the same comparisons and the same clamp to 1, so its results do not move. `extendBox` then serves the list constructor and `addAll` alike.

One edge case needs care: a path lying wholly outside its clip. With bounds 20 by 20 at 300,0 and the clip 50,50 to 250,150, the intersection has left 300 and right 250, and top 50 against bottom 20. Feeding those edges into a minimum and maximum could stretch the region towards places where nothing is drawn. `extendBox` therefore skips any box whose right is less than its left or whose bottom is less than its top.

The reverse also occurs, when the region's own box is inverted because its first path is clipped away. Joining a good box to that one would keep a meaningless edge, so in that state the first visible path simply replaces the box. If no path is visible, the inverted edges and the clamped size remain, which is what the single-path constructor already produces for such a path. The comparison is strict on purpose: a horizontal rule has equal top and bottom and must still count.

In the list constructor I call `setBox` on the first path before `extendBox` runs over the whole list. Without that first step the fields would all be zero, which looks like a valid box at the origin, and every region would stretch to 0,0. Visiting the first path a second time is harmless, as joining a box with itself changes nothing.

The vector is untyped, and the present code casts only its first element. I test later elements with `instanceof PathObject` and pass over anything else, so a mixed list that is accepted today does not start failing on a cast. Every path probably has `bounds`, since both constructors read them without a check. In `addAll` the box grows before the append, so even if a caller hands in the very vector the region holds, the loop sees it at its original length.

I leave `filled` alone. It follows the first path's flags in the list constructor, and deciding what it means for a mix of filled and stroked paths is a separate question. The two hints and `id` also keep their fixed values there. The comment on `addAll` and the class comment both describe the stale behaviour, so they have to be rewritten, and the new text says that `filled` is not recomputed.

Tests should pin the two-path example with its height of 50 and area of 5000, then append a path at 10,70 sized 100 by 10 and expect a bottom of 80 and an area of 7000. A clipped path should give equal boxes through both constructors. A wholly clipped path should leave the region unchanged when it comes later, and give way to the next visible path when it comes first. A single zero-height rule should still have height 1 and an area equal to its width.

@@ -1,8 +1,8 @@
 /*
  * Groups vector path objects into one region with a bounding box, a clamped size, an area and a
  * filled flag taken from the first path's flags. The single-path constructor clips the bounds to
- * the path's clip rectangle and keeps its two hints and order index. The list constructor uses the
- * first path's unclipped bounds. addAll appends further paths without updating any derived value.
+ * the path's clip rectangle and keeps its two hints and order index. The list constructor and
+ * addAll make the bounds cover the clipped bounds of every path, and the size and area follow.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -31,37 +31,11 @@
     this.commands = new Vector(25, 15);
     this.commands.addElement(p);
 
-    if(p.clipBounds != null)
-    {
-      this.left = Math.max(p.bounds.x, p.clipBounds.x);
-      this.top = Math.max(p.bounds.y, p.clipBounds.y);
-      this.right = Math.min(p.bounds.x + p.bounds.width, p.clipBounds.x + p.clipBounds.width);
-      this.bottom = Math.min(p.bounds.y + p.bounds.height, p.clipBounds.y + p.clipBounds.height);
-    }
-    else
-    {
-      this.left = p.bounds.x;
-      this.top = p.bounds.y;
-      this.right = p.bounds.x + p.bounds.width;
-      this.bottom = p.bounds.y + p.bounds.height;
-    }
+    this.setBox(visibleBox(p));
 
     this.horizontal = diagonalHint;
     this.vertical = bigDiagonal;
     this.id = orderIndex;
-    this.width = this.right - this.left;
-    // Size is clamped to at least 1. For example, a horizontal rule whose bounds have height 0
-    // still gets height 1 and an area equal to its width.
-    if (this.width <= 0)
-    {
-      this.width = 1;
-    }
-    this.height = this.bottom - this.top;
-    if (this.height <= 0)
-    {
-      this.height = 1;
-    }
-    this.area = this.width * this.height;
     // filled is set for paths with flag bit 1 unless bit 4 is also set and the path has more
     // than 5 points.
     if ((p.flags & 1) != 0)
@@ -87,25 +61,13 @@
     // elementAt(0) throw.
     this.commands = soList;
     PathObject o = (PathObject)this.commands.elementAt(0);
-    this.left = o.bounds.x;
-    this.top = o.bounds.y;
-    this.right = o.bounds.x + o.bounds.width;
-    this.bottom = o.bounds.y + o.bounds.height;
+    // Start from the first path, so that the zero defaults do not pull the box to the origin.
+    this.setBox(visibleBox(o));
+    this.extendBox(this.commands);
     // In this constructor both flags become false and id becomes 0, whatever arguments are passed.
     this.horizontal = false;
     this.vertical = false;
     this.id = 0;
-    this.width = this.right - this.left;
-    if (this.width <= 0)
-    {
-      this.width = 1;
-    }
-    this.height = this.bottom - this.top;
-    if (this.height <= 0)
-    {
-      this.height = 1;
-    }
-    this.area = this.width * this.height;
     // This applies the same filled rule to the first path only. For example, flags 5 with 4 points
     // gives filled, while flags 5 with 8 points does not.
     if ((o.flags & 1) != 0)
@@ -126,10 +88,65 @@
   }
 
   /**
-   * Bounds, area and filled are not recomputed for the added objects.
+   * Bounds, size and area grow to cover the added paths. filled is not recomputed.
    */
   public final void addAll(Vector objs)
   {
+    this.extendBox(objs);
     this.commands.addAll(objs);
   }
+
+  // Returns left, top, right and bottom of the path's bounds within its clip rectangle. For a path
+  // wholly outside the clip, right is less than left or bottom is less than top.
+  private static int[] visibleBox(PathObject p)
+  {
+    int[] box = {p.bounds.x, p.bounds.y, p.bounds.x + p.bounds.width, p.bounds.y + p.bounds.height};
+    if (p.clipBounds != null)
+    {
+      box[0] = Math.max(box[0], p.clipBounds.x);
+      box[1] = Math.max(box[1], p.clipBounds.y);
+      box[2] = Math.min(box[2], p.clipBounds.x + p.clipBounds.width);
+      box[3] = Math.min(box[3], p.clipBounds.y + p.clipBounds.height);
+    }
+    return box;
+  }
+
+  private void setBox(int[] box)
+  {
+    this.left = box[0];
+    this.top = box[1];
+    this.right = box[2];
+    this.bottom = box[3];
+    // Size is clamped to at least 1. For example, a horizontal rule whose bounds have height 0
+    // still gets height 1 and an area equal to its width.
+    this.width = Math.max(this.right - this.left, 1);
+    this.height = Math.max(this.bottom - this.top, 1);
+    this.area = this.width * this.height;
+  }
+
+  private void extendBox(Vector objs)
+  {
+    for (int i = 0; i < objs.size(); i++)
+    {
+      Object item = objs.elementAt(i);
+      if (item instanceof PathObject)
+      {
+        int[] box = visibleBox((PathObject)item);
+        // A path that is clipped away entirely adds nothing to the region.
+        if (box[2] < box[0] || box[3] < box[1])
+        {
+          continue;
+        }
+        // While the region itself has no visible part, the path's box replaces it.
+        if (this.right >= this.left && this.bottom >= this.top)
+        {
+          box[0] = Math.min(box[0], this.left);
+          box[1] = Math.min(box[1], this.top);
+          box[2] = Math.max(box[2], this.right);
+          box[3] = Math.max(box[3], this.bottom);
+        }
+        this.setBox(box);
+      }
+    }
+  }
 }
